When a C64 ROM tape block fails its checksum, the only information a caller gets is the CHECKSUM_MISMATCH status. The block compares the XOR of its bytes against zero and then discards the result. The byte recorded on tape and the value the payload actually folds to are never exposed. That makes it hard to report or analyse damaged blocks, for example to see whether a single payload byte or the checksum byte itself was corrupted. Callers should be able to ask whether a block carries a checksum, and read both the recorded and the computed checksum as unsigned values.

Today the block works out its status in the private `validate` helper. After the completeness, parity and emptiness checks, it XORs every byte of `_bytes`, including the trailing checksum byte, into `theChecksum`. It then maps zero to VALID and anything else to CHECKSUM_MISMATCH. The XOR result is a local variable and is thrown away. Callers can get the raw bytes through `getBytes`, and the payload through `getPayload` only when the block is valid. They cannot see the checksum that the payload implies without rewriting the fold themselves.

I want the block to keep the payload checksum as state and to offer three small accessors. `hasChecksum` tells whether a checksum byte exists at all. `getRecordedChecksum` returns the last byte as an unsigned value. `getComputedChecksum` returns the XOR of every byte except the last. Splitting the fold like this is equivalent to the current rule: the XOR over all bytes is zero exactly when the payload XOR equals the checksum byte. So `validate` can compare `_computedChecksum` with the masked last byte and produce the same status as before. Nothing a caller sees from `getStatus` or `getPayload` changes.

I compute the value once, in the constructor, with a static `computeChecksum` helper. It runs after `_bytes` is cloned and before `validate` is called, so `validate` can rely on it. A final field fits the rest of the class, which is immutable and fills every field in the constructor. Recomputing on each call would also work. But `validate` needs the value anyway, and the block can hold up to `MAXIMUM_LENGTH` bytes, so folding twice would be wasteful.

The more interesting question is when a checksum is meaningful. An incomplete block's last byte is just the last byte that happened to arrive, not a checksum. An empty block has no byte at all. So `hasChecksum` returns true only when the status is not INCOMPLETE and `_bytes` is non-empty. Both getters throw IllegalStateException otherwise, with a message built the same way as the one in `getPayload`.

I deliberately allow PARITY_MISMATCH blocks with bytes. Structurally they are complete, and the last byte is still the recorded checksum even if some bits are damaged. That is exactly the case where diagnostics help most. I do not gate the getters on `isValid()` the way `getPayload` is gated, because a valid block is the least interesting case for these values.

The `computeChecksum` helper loops up to `aBytes.length - 1`. For an empty array it does no iterations and returns 0, which is harmless because `validate` already returns INVALID_STRUCTURE for empty blocks before it reads the checksum. The getters refuse empty blocks as well. The comment in `validate` that describes folding to zero is no longer accurate. I replace it with one that describes the comparison, using the same sample values.

Some examples. Take bytes 0x12, 0x34, 0x26, complete and parity-clean. Today the fold gives 0x12 ^ 0x34 ^ 0x26 = 0, so the block is VALID. With the new lines the payload XOR is 0x26 and it equals the recorded 0x26, so the block is still VALID, and both getters return 0x26 (38). Now take 0x12, 0x34, 0x27. Today the fold gives 1 and the status is CHECKSUM_MISMATCH with nothing further to say. With the new lines the status is the same, `getRecordedChecksum` returns 0x27 and `getComputedChecksum` returns 0x26. A block built with isComplete false and a single byte 0x12 is INCOMPLETE. `hasChecksum` returns false and both getters throw.

A test should pin these cases down: valid and mismatching blocks give the same status as before, with the expected recorded and computed values. A parity-mismatch block with bytes still exposes its checksum. Incomplete blocks and empty complete blocks report no checksum and throw from both getters. A byte such as 0xFF as checksum should come back as 255, not -1, which confirms the unsigned masking. The decoder, the file builder and the assembler need no changes, since no existing signature or status changes.

@@ -29,6 +29,7 @@
 	private final byte[] _bytes;
 	private final C64RomTapeConfiguration _configuration;
 	private final TapeBlockStatus _status;
+	private final int _computedChecksum;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -59,6 +60,7 @@
 		}
 		_bytes = aBytes.clone();
 		_configuration = new C64RomTapeConfiguration( aMetrics );
+		_computedChecksum = computeChecksum( _bytes );
 		_status = validate( isComplete, isParityValid );
 	}
 
@@ -115,6 +117,38 @@
 	}
 
 	/**
+	 * Returns whether this block carries a checksum byte, which is the case
+	 * when the block was completely received and is not empty. Blocks with a
+	 * parity or checksum mismatch still carry their recorded checksum.
+	 *
+	 * @return true if the recorded and computed checksums are available
+	 */
+	public boolean hasChecksum() {
+		return _status != TapeBlockStatus.INCOMPLETE && _bytes.length != 0;
+	}
+
+	/**
+	 * Returns the checksum byte recorded on tape as an unsigned value.
+	 *
+	 * @return the recorded checksum in the range 0 to 255
+	 */
+	public int getRecordedChecksum() {
+		requireChecksum();
+		return _bytes[_bytes.length - 1] & 255;
+	}
+
+	/**
+	 * Returns the XOR checksum computed over the payload bytes as an unsigned
+	 * value. It equals the recorded checksum exactly for a valid block.
+	 *
+	 * @return the computed checksum in the range 0 to 255
+	 */
+	public int getComputedChecksum() {
+		requireChecksum();
+		return _computedChecksum;
+	}
+
+	/**
 	 * Returns the ROM tape metrics that provide this block's pulse
 	 * configuration.
 	 *
@@ -142,13 +176,24 @@
 		if ( _bytes.length == 0 ) {
 			return TapeBlockStatus.INVALID_STRUCTURE;
 		}
+		// The recorded checksum byte must equal the XOR of all payload bytes, e.g. 0x12 ^ 0x34 =
+		// 0x26.
+		return _computedChecksum == ( _bytes[_bytes.length - 1] & 255 ) ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
+	}
+
+	private void requireChecksum() {
+		if ( !hasChecksum() ) {
+			throw new IllegalStateException( "Checksum is unavailable for a C64 tape block with status <" + _status + ">." );
+		}
+	}
+
+	private static int computeChecksum( byte[] aBytes ) {
 		int theChecksum = 0;
-		// The checksum byte is included in the XOR, so a correct block folds to 0, e.g. 0x12 ^
-		// 0x34 ^ 0x26 = 0.
-		for ( byte eByte : _bytes ) {
-			theChecksum ^= ( eByte & 255 );
+		// The trailing checksum byte is excluded; an empty block folds to 0.
+		for ( int i = 0; i < aBytes.length - 1; i++ ) {
+			theChecksum ^= ( aBytes[i] & 255 );
 		}
-		return theChecksum == 0 ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
+		return theChecksum;
 	}
 
 }
